The exclusions model stores each on/off switch apart from its value, so whoever reads it has to work out what is actually in effect. A file list whose switch is off, a switch that is on with no list, and a switch that is on with no date all have to be handled by each caller, and the callers already handle them differently. The model should itself answer which file patterns, folders and cut-off date are in effect, and whether any exclusion applies at all. The raw values stay unchanged, and the JSON shape does not change.

Today the model is a plain holder of six values: three booleans, two lists and an Optional date. The constructor copies them in as given. The only exception is the date, which falls back to Optional.empty() when null arrives. The getters hand the raw values back. The design is deliberate: the header says that turning a kind off keeps its list or date, and that a switch can be on with an empty list or no date. Nothing here tells a reader what those six values mean when they are taken together.

That meaning is worked out elsewhere, and not the same way each time. The global filter loader skips file patterns when the switch is off, the list is null or the list is empty. For folders it checks only the switch and null, so an enabled but empty folder list still goes on to be processed. For the date it checks the switch and then maps the Optional. Any new consumer, such as a summary screen or a check before a scan, will probably write a fourth version of the rule. This model is where the pairing of switch and value is defined, so it is the natural owner of "what is in effect".

I want three read-only answers, one per kind, plus a yes/no for "does anything apply". For file patterns, the answer is an empty list when fileExclusionsEnabled is false or fileExclusions is null. Otherwise it is an unmodifiable view of the stored list. Folders follow the same rule. For the date, the answer is excludeFilesBeforeDate when fileExclusionsBeforeDateEnabled is true, and Optional.empty() otherwise. The constructor already guarantees the field is never null, so no further check is needed there. The overall question is true when either list answer is non-empty or the date answer is present.

The code suggests another route, which is to normalise in the constructor: turn null lists into empty ones, or clear values whose switch is off. I reject that. The header and the comment on equals both say a disabled pair keeps its value, and equality depends on it, since (false, ["*.tmp"]) and (false, []) are unequal models. The exclusions controller also rebuilds a model from another model's getters. Clearing values on the way in would silently lose the list a user has switched off. Changing getFileExclusions to return an empty list instead of null would also change what existing callers get. So the raw getters stay exactly as they are, and the effective answers are new methods alongside them.

The real trap is Jackson. The model is built through a @JsonCreator constructor and is probably also written back out as JSON. Jackson's default detection treats any public getX or isX method as a property. If I add getActiveFileExclusions without more, the serialised form grows new fields. A client or stored document that is read back through the creator could then fail on unknown properties. Each new method therefore carries @JsonIgnore from com.fasterxml.jackson.annotation, which the file already depends on, so that needs only one more import from the same package. hasActiveExclusions does not fit the get/is pattern, but I annotate it too. That way the rule "these are views, not data" is visible on every one of them, and it does not rest on a naming detail. The serialised shape stays the six properties listed in the constructor.

For the list answers I return Collections.unmodifiableList over the stored list rather than a copy. The point is to stop a caller from adding patterns to the model through the effective view. A copy would give that protection too, at the cost of an allocation per call, and these lists are tiny either way. The view reflects the stored list as it is, and if someone mutates the list they passed in, the view follows. That matches how the raw getter already behaves, so I am not adding a new guarantee the class does not otherwise keep. The disabled and null cases return Collections.emptyList(), which is immutable as well, so every answer from these methods is read-only. Both choices need java.util.Collections imported.

I leave empty lists in place rather than treating them specially. An enabled, empty file list gives an empty active list, and hasActiveExclusions already treats that as "nothing applies". So a caller that wants the loader's file-pattern behaviour gets it by checking isEmpty. Elements inside a list are passed through untouched, null entries included. Validating individual patterns belongs to whatever compiles them, not to this model.

Two examples. Take a model built as (false, ["*.tmp"], true, null, true, Optional.empty()). Today getFileExclusions returns ["*.tmp"], getFolderExclusions returns null and getExcludeFilesBeforeDate returns Optional.empty, and each caller must combine these with the switches. With the new methods, the active file list is [] because its switch is off. The active folder list is [] because the list is null. The active date is Optional.empty because none was stored. hasActiveExclusions is false. The raw getters still return ["*.tmp"], null and Optional.empty.

Now take (true, ["*.log"], false, ["build"], true, Optional.of(2020-01-01T00:00:00Z)). The active file list is ["*.log"]. The active folder list is [], even though "build" is stored, because its switch is off. The active date is that instant, and hasActiveExclusions is true. If something tries to add to the returned file list, it gets an UnsupportedOperationException instead of quietly changing the model.

Beyond the new methods, the file header and the class comment need a sentence each saying the effective answers exist, that they apply the switches, and that they are kept out of JSON. That way nobody later drops the annotations as clutter. The comment on the date field stays true: either half of the pair can still be set without the other. equals, hashCode and toString keep covering the six stored fields and nothing derived, which is right, since the derived answers follow from those fields. The default model built by the feature service, with switches off and empty lists, answers "nothing in effect" without any special case. The existing callers compile and behave exactly as before. Moving the filter loader onto these answers is a separate step, and its current folder behaviour with an empty enabled list would need a deliberate decision first.

A test should pin several things. The raw getters return exactly what was passed in, null lists included. Each active answer is empty for switch-off, for null and for switch-on-but-empty, and carries the value when the switch is on. The active lists reject mutation. hasActiveExclusions is false for the default model and true when any single kind is in effect. Serialising a model produces only the six constructor properties, and deserialising that output gives back an equal model.

@@ -3,20 +3,27 @@
  * a date before which files are excluded. Each switch is stored apart from its value, so turning a
  * kind off keeps its list or date, and a switch can be on with an empty list or no date. Jackson
  * builds it through the annotated constructor. Equality, hash code and toString cover all six
- * fields.
+ * fields. Besides the raw values, the model answers what is actually in effect: each kind's value
+ * with its switch applied, and whether any exclusion applies at all. Those answers are derived,
+ * read-only and kept out of the JSON form.
  */
 package com.jalvelio.dto.exclusions;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.Instant;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
 /**
  * The exclusions the user set: file patterns, folders and a date before which files are left out.
+ * <p>
+ * The plain getters return what was stored, whatever its switch says. The active accessors apply
+ * each switch, so a disabled kind or a missing value reads as nothing in effect.
  */
 public class UserExclusionsModel {
     private final boolean fileExclusionsEnabled;
@@ -55,6 +62,19 @@
         return fileExclusions;
     }
 
+    /**
+     * The file patterns in effect: empty when the switch is off or no list was given, otherwise a
+     * read-only view of the stored list. The stored list itself stays available through
+     * getFileExclusions.
+     */
+    @JsonIgnore
+    public List<String> getActiveFileExclusions() {
+        if (!fileExclusionsEnabled || fileExclusions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(fileExclusions);
+    }
+
     public boolean isFolderExclusionsEnabled() {
         return folderExclusionsEnabled;
     }
@@ -63,12 +83,45 @@
         return folderExclusions;
     }
 
+    /**
+     * The folders in effect: empty when the switch is off or no list was given, otherwise a
+     * read-only view of the stored list. The stored list itself stays available through
+     * getFolderExclusions.
+     */
+    @JsonIgnore
+    public List<String> getActiveFolderExclusions() {
+        if (!folderExclusionsEnabled || folderExclusions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(folderExclusions);
+    }
+
     public boolean isFileExclusionsBeforeDateEnabled() {
         return fileExclusionsBeforeDateEnabled;
     }
 
     public Optional<Instant> getExcludeFilesBeforeDate() {
         return excludeFilesBeforeDate;
+    }
+
+    /**
+     * The cut-off date in effect: the stored date when its switch is on, otherwise empty. A switch
+     * that is on with no date also gives empty.
+     */
+    @JsonIgnore
+    public Optional<Instant> getActiveExcludeFilesBeforeDate() {
+        return fileExclusionsBeforeDateEnabled ? excludeFilesBeforeDate : Optional.empty();
+    }
+
+    /**
+     * Whether any exclusion is in effect: a non-empty active file or folder list, or an active
+     * cut-off date.
+     */
+    @JsonIgnore
+    public boolean hasActiveExclusions() {
+        return !getActiveFileExclusions().isEmpty() ||
+                !getActiveFolderExclusions().isEmpty() ||
+                getActiveExcludeFilesBeforeDate().isPresent();
     }
 
     @Override
